The open course list screen always shows the same hard-coded toolbar title. Other entry points cannot open the same list under a heading that fits their context, such as a promotion or a different section of the user centre. Without that, they would need a copy of this screen. Callers should be able to pass a title when they open the list. Leaving it out, or passing an empty or blank value, must keep today's default heading. The existing one-argument entry point must behave exactly as it does now, including the redirect to login for logged-out users.

Right now `onCreate` inflates the layout, finds the toolbar and calls `toolbar.setTitle("我的精品课程")` with a literal. It then installs the toolbar as the support action bar, turns on the up arrow and adds `OpenCourseFragment` on a fresh start. The only entry point is the static `start(Context)`. It checks `ModelFacade.getInstance().isLoggedIn()` and either builds a bare intent for this activity or hands off to `ActivityLogin.start(context, "center_my_open")`. Nothing travels from the caller to the activity. There is nowhere a caller could express a different heading, even though the list itself does not depend on the heading at all.

The need is simple: let the caller choose the toolbar text while leaving the default in place. The user centre calls `ActivityMyOpenCourse.start(v.getContext())` with one argument. That call must keep compiling and keep producing the same screen, so the one-argument method stays and delegates to a new two-argument form.

I want the title carried as an intent extra rather than held in a static field or passed through some other side channel. The intent is what the system keeps when the activity is recreated. After a rotation or a process restore, `getIntent()` still returns the original intent with its extras. The title therefore survives without any extra `onSaveInstanceState` handling. That matters here because `onCreate` runs again on recreation even though the fragment add is skipped when `savedInstanceState` is non-null. The title line sits above that check and runs every time, so it needs a durable source.

The extra key and the default text become private constants in the class. The key is private on purpose. Callers should go through `start(Context, String)` rather than build intents by hand, which keeps the login check in one place. Putting the default in a constant also means the literal appears once instead of being scattered between `onCreate` and any fallback logic.

Resolving the title goes into a small static helper taking the intent. `onCreate` stays a single readable call, and the rule for "what counts as no title" lives in one spot. That rule is: a missing extra, an empty string, or a string that is only whitespace all fall back to the default. Anything else is used trimmed. A blank toolbar would be worse than the default heading, so whitespace-only input is treated the same as absence. On the sending side, `start(Context, String)` only puts the extra when `TextUtils.isEmpty(title)` is false. The one-argument path passing `null` therefore yields an intent with no extras at all, exactly as today. `TextUtils` needs a new import, placed between the support toolbar and `MenuItem` imports to keep the ordering.

One edge case is the logged-out branch. `ActivityLogin.start` takes the context and a fixed tag string, and I do not want to change that call or what the login screen does with `"center_my_open"`. So a custom title is not carried through login. Whatever the login flow opens afterwards probably shows the default heading. I will say so in the comment above the login check, so the limitation is stated rather than surprising. Changing the tag or adding a parameter to the login call would reach into another screen's contract, which is out of scope.

Let me check the behaviour with concrete inputs. Under the present lines, the user centre tapping the entry while logged in opens the activity, and the toolbar reads "我的精品课程". Under the new lines, `start(context)` calls `start(context, null)`. `TextUtils.isEmpty(null)` is true, so no extra is put. `getStringExtra` then returns null, the helper returns the default, and the toolbar still reads "我的精品课程". Now take a new caller passing "  我的收藏课程 ". The string is not empty, so it is stored. The helper sees a non-blank value and returns "我的收藏课程" with the surrounding spaces trimmed. A caller passing "   " stores the extra, but the helper finds `trim().length() == 0` and falls back to the default. A caller passing "" stores nothing and gets the default too.

The header comment at the top of the file currently says `onCreate` sets a fixed toolbar title. That becomes false, so I will reword it to say the title comes from the caller or falls back to the default. I will also mention both entry points. The comment on the fragment restore stays accurate, and so does the comment about the fixed tag string, apart from the added remark about the title being dropped on the login path.

Nothing else moves. `isEventEnabled`, `getPresenterClass`, the receiver hooks and `onOptionsItemSelected` are untouched, and the fragment is still added only when `savedInstanceState` is null. The menu handling still finishes on the up arrow and reports to `VdsAgent` as before. The order of calls in `onCreate` is the same: set the title, install the action bar, enable the up arrow.

A test should pin down the resolution rule directly through the helper's observable effect. Build the activity with an intent that has no extra and assert that the toolbar title equals the default. Repeat with an intent carrying a padded string and assert that the trimmed value appears. Repeat with a whitespace-only string and assert that the default appears. A second group should check `start(Context, String)` with a logged-in facade: the launched intent carries the extra for non-empty input and carries no extras for null or "". For a logged-out facade, it should delegate to login with `"center_my_open"` regardless of the title. Finally, recreating the activity with a custom title should keep that title on the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Hosts the list of the user's open courses in a single container. It is reached through start,
- * which sends users who are not logged in to the login screen instead. onCreate sets a fixed
- * toolbar title and up arrow, then adds OpenCourseFragment only on a fresh start. The class is
+ * which sends users who are not logged in to the login screen instead; callers may also pass a
+ * toolbar title through the two-argument start. onCreate sets that title, or the default one when
+ * none (or only blanks) was given, and the up arrow, then adds OpenCourseFragment only on a fresh
+ * start. The title travels in the intent, so it survives recreation. The class is
  * typed on OrderListPresenter, getPresenterClass returns null, and no events or broadcasts are
  * handled.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -25,6 +28,13 @@
  * 我的精品课程列表
  */
 public class ActivityMyOpenCourse extends BaseActivity<OrderListPresenter> {
+
+    /**
+     * 调用方传入的标题，未传或为空时使用默认标题
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "我的精品课程";
 
     @Override
     protected boolean isEventEnabled() {
@@ -51,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_open_course);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("我的精品课程");
+        toolbar.setTitle(resolveTitle(getIntent()));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,10 +75,20 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 以指定标题打开我的精品课程列表，title为空时使用默认标题
+     */
+    public static void start(Context context, String title) {
         // The login check happens before the activity is built; when it fails, a fixed tag string
-        // is passed to ActivityLogin.start instead.
+        // is passed to ActivityLogin.start instead, and the requested title is not carried over.
         if (ModelFacade.getInstance().isLoggedIn()) {
             Intent intent = new Intent(context, ActivityMyOpenCourse.class);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             context.startActivity(intent);
         } else {
             ActivityLogin.start(context, "center_my_open");
@@ -90,4 +110,15 @@
         VdsAgent.handleClickResult(Boolean.valueOf(handled));
         return handled;
     }
+
+    /**
+     * 读取调用方传入的标题；未传、为空或只含空白时回退到默认标题
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
